A lite power managed object keeps the first name it gets for as long as the object lives. If the resource is renamed in the database afterwards, anyone holding the object goes on seeing the old name, and the only remedy is to fetch a new object.

Holders of these objects should be able to ask one to bring its name up to date and be told whether the name changed. An object whose name is still unread should cost no database lookup. A resource without a name should still give an empty string, and ordinary name reads should behave as they do today.

The name of a lite object is resolved in getName(). If super.getName() is null, the method gets the database service from Activator, asks it for the name by oid, turns a null answer into an empty string and stores the result through super.setName. From then on the null check fails and the stored value is returned. A name passed to the constructor is treated the same way: it is not null, so the database is never asked at all.

That is right for a class meant to be held in large numbers, because one lookup per object is the most anyone wants to pay for a plain read. The gap is that nothing in this path ever goes back to the database. Take an object with oid 1024 built with a null name, while the database says "rack-a". The first getName() returns "rack-a". If the resource is then renamed to "rack-b", every later getName() on that object still returns "rack-a".

I want an explicit operation for this, so I am adding a public refreshName() that returns a boolean. In the example above, calling it after the rename reads "rack-b", finds that it differs from "rack-a", stores it and returns true, and getName() then gives "rack-b". Calling it a second time reads "rack-b" again, sees no difference and returns false. The return value lets a holder of a long list redraw or re-sort only what really changed.

There are two other ways I could go. Making getName() consult the database each time would keep names current, but it would turn every read into a lookup and defeat the reason the name is stored. Expiring the stored name after some time would need an extra field in each object, in a class whose comment says it exists to save space, and it would need an age limit that nothing here suggests. Leaving the moment to the caller needs no new state and leaves the cost of getName() alone.

The case of a name that has not been read yet deserves its own rule. If the stored name is null, refreshName() returns false without touching the database, because the next getName() will fetch the current value anyway. Someone walking a large collection therefore pays only for the objects whose names are actually in use. The false result is also honest there: no name has been handed out, so none has changed. I state this in the method comment, since a reader could otherwise expect a refresh to load the name eagerly.

A name supplied at construction is refreshed like any other. The implementation class does construct these objects with a name argument, so this is probably a common situation. The database wins in that case, and if it has no name for the oid, the supplied one is replaced by an empty string. For instance, a supplied "rack-a" with a null database answer becomes "" and the call returns true. That follows the rule getName() already applies to a missing name, and I prefer one rule to two.

Both paths need the same lookup and the same null handling, so I am moving those into a private readNameFromDb() that returns the name without storing it. getName() then stores what the helper returns, which gives the same value as now for both a found and a missing name. In refreshName() the lookup finishes before anything is stored, so if the service fails with a runtime exception, the object keeps its old name. The service is still dereferenced without a null check, and the comment saying so moves along with the code.

Some comments have to follow. The one above getName() says the name is only read on the initial call, which stops being the whole story, so it now points at refreshName(). The class comment and the first constructor get a short word on where the name comes from and how long it is kept. I add no field, but a new public method can alter a default serial version id, so if these objects are serialized between different builds, that still has to be checked. There is no locking around the name today, and I add none.

A test should use a database service that counts its calls and can change its answer. It should pin down that repeated getName() calls make one lookup, that refreshing an unread object makes none and returns false, that a rename gives true followed by the new name, that an unchanged name gives false, and that a null answer replaces a known name with an empty string. A throwing service should leave the old name readable.

@@ -10,12 +10,19 @@
  * a crippled version of PowerManagedObject which is used in place of the real object
  * to save space when storing large numbers of objects.  Some attributes are 
  * not even collected from the implementation API, so are not available.
+ * <p>
+ * The name is read from the database when it is first needed and then kept. Use
+ * {@link #refreshName()} to pick up a later rename on an object that is held for a long time.
  */
 @Copyright(
         "\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
 public class PowerManagedObjectLite extends PowerManagedObject 
 {    
 
+	/**
+	 * @param name the name to keep until refreshName() is called, or null to have it read from
+	 *             the database on the first call of getName()
+	 */
 	public PowerManagedObjectLite(long oid, short type, String name, int pollingInterval, boolean pollingActive, int timeLastPolled)
 	{
 		super(oid, type, name, pollingInterval, pollingActive, timeLastPolled);
@@ -32,7 +39,8 @@
 	}
 	
     /*
-     * only read from db on initial call- then we store it in super
+     * only read from db on initial call- then we store it in super,
+     * where it stays until refreshName() finds a different one
      * and getter refers to super._name
      * returns empty string if the database returns no name
      * @see com.ibm.aem.server.api.PowerManagedObject#getName()
@@ -44,15 +52,48 @@
     	// setName means later calls skip the lookup.
     	if(null == super.getName())
     	{
-    		// The database service from the polling Activator must be available here, because the
-    		// result is dereferenced without a null check.
-    		AemDBServiceI myAemDbService = Activator.getAemDBService(true);
-			String name = myAemDbService.getName(super.getOid());
-			
-			//don't want null returned
-			super.setName(name==null ? "" : name);
+    		super.setName(readNameFromDb());
     	}
     	return super.getName();
+    }
+
+    /**
+     * Brings a name that is already held up to date with the database. A name that was passed
+     * to the constructor is replaced in the same way, by an empty string if the database has none.
+     * If no name is held yet there is no lookup, since getName() will read the current one.
+     * 
+     * @return true if the name held by this object has changed
+     */
+    public boolean refreshName()
+    {
+    	String oldName = super.getName();
+    	if(null == oldName)
+    	{
+    		return false;
+    	}
+
+    	// Read first and store afterwards, so a failing lookup leaves the old name in place.
+    	String newName = readNameFromDb();
+    	if(newName.equals(oldName))
+    	{
+    		return false;
+    	}
+    	super.setName(newName);
+    	return true;
+    }
+
+    /*
+     * reads the name from the db without storing it
+     */
+    private String readNameFromDb()
+    {
+    	// The database service from the polling Activator must be available here, because the
+    	// result is dereferenced without a null check.
+    	AemDBServiceI myAemDbService = Activator.getAemDBService(true);
+    	String name = myAemDbService.getName(super.getOid());
+
+    	//don't want null returned
+    	return name==null ? "" : name;
     }
 			
     @Override
